A shipping method marked as unavailable can still be picked in the cart's method list. Its row reacts to a tap like any other and ends up checked, and its id is reported as the selection. A method that becomes unavailable after it was chosen also stays selected, as does a restored one.

Unavailable methods should look dimmed, ignore taps and never be checked. If the selected or restored method is unavailable in the current list, there should be no selection. Methods with unknown availability stay selectable, and a restored id that the list does not contain is still kept.

The adapter already knows which methods can't be used, because `ShippingMethodModel` has `isAvailable` and `onBindViewHolder` passes it on when it decides whether links in the description stay live. Selection ignores that field completely. The click listener on `infoContainer` only asks whether `selectedId` differs from `item.serviceId`, and if it does, it stores the id and refreshes.

Take a list with "std" available and "exp" whose `isAvailable` is false, and nothing chosen yet. Under the present lines, a tap on the second row sets `selectedId` to "exp", and the rebind checks that row because the ids are equal. The user now has a method selected that can't deliver the order. With the new condition the same tap leaves `selectedId` null, no row is refreshed, and a later tap on "std" works exactly as before.

Blocking the tap is only half of the job, because `selectedId` has two other ways to go stale. `restoreSelectedId` stores whatever id it receives, and `setList` replaces the list without looking at the selection. If "exp" is chosen while available and the next list marks it unavailable, the present `setList` keeps "exp". The screen that reads `selectedId` probably sends it on when the user continues, so this case matters as much as the tap.

I therefore want one private step, `clearUnavailableSelection`, that runs in both functions after the new value is in place and before `notifyDataSetChanged`. That order matters in both of them: the check has to see the new list or the new id, and the rows have to rebind from the corrected selection. In the example above, `setList` now leaves `selectedId` null and the row is drawn unchecked.

The step must not clear too much. The existing comment on `restoreSelectedId` says that an id is stored even when no method has it, and a caller may well restore the id before the list arrives. So an id without a match stays as it is. When the list comes in later, `setList` runs the same check, and the id survives or is cleared according to what the list says about it.

Nothing in the adapter guarantees that a `serviceId` is unique in the list. If two entries share an id and only one of them is unavailable, the choice is still valid through the other one. The selection is therefore cleared only when there is at least one match and none of the matches is available. The unavailable twin must not appear checked, though, so the `isChecked` assignment needs the availability condition as well as the id comparison.

`isAvailable` is nullable, and the link handling already treats null as available through `item.isAvailable ?: true`. Selection should read the field the same way; otherwise a method with no availability information would keep its links but refuse taps. I put the rule into `isMethodAvailable`, which returns true unless the field is exactly false, and use it for the links too. The result for the links is the same for true, false and null, and there is one place that defines the rule.

I considered filtering unavailable methods out of the list. That would be shorter, but it would also remove the rows that explain why a method can't be used, and `updateWarningView` is called during binding for exactly such notes. It would also shift positions between the list the caller passes and the rows shown. Keeping the row but making it inert is the smaller change for the user.

I also considered leaving `selectedId` alone and exposing a separate check for callers. Every caller would then have to remember to use it, and the radio button could still show a choice that doesn't count. `selectedId` has a private setter, so the adapter is the right place to keep it valid. The visible consequence for a caller is that `selectedId` can go back to null after `setList` or `restoreSelectedId`, and the comments on all three have to say so. A caller that caches the value instead of reading it again should be checked.

A row that silently ignores taps would look broken, so it needs a visual state. I dim the icon, price, free-shipping label, delivery date, description and radio button to an alpha of 0.4. I set the alpha on those views and not on the whole container, because the error text should stay fully readable: it is the most useful part of an unavailable row. I also disable `infoContainer`, so that accessibility services can present the row as disabled.

Recycling is the usual trap here. If the alpha and the enabled flag were only set for unavailable methods, a holder reused for an available one would stay dim and dead. `updateAvailabilityView` therefore writes both values on every bind, with 1 as the alpha of an available row. Only `infoContainer` gets its enabled flag changed. I leave the radio button's own flag alone, since the layout may rely on it, and correct its checked state and alpha only.

The listener keeps its own availability condition even though the container is disabled. The disabled state stops ordinary touches, but a programmatic `performClick` still reaches a listener, and the rule about what may enter `selectedId` shouldn't depend on a view property. The existing behaviour of a tap on the already selected row, which does nothing, stays in the same condition.

There is one limit I accept. When a chosen method becomes unavailable and a later list makes it available again, the old choice doesn't come back, because the id is gone. Remembering it would mean a second, hidden selection and could select something the user no longer expects. Having the user choose again is clearer, especially as the method's cost may have changed in between.

Tests should pin down the selection rules first. Restoring "exp" with that method unavailable gives null, restoring an unknown id keeps it, and a null `isAvailable` behaves like true. A `setList` call that turns the chosen method unavailable clears it, while one in which another entry with the same id is available keeps it. At the view level, a click on an unavailable row must leave an earlier choice of "std" in place, and a holder bound first to an unavailable and then to an available method must be enabled with full alpha.

@@ -38,7 +38,9 @@
 
     /**
      * Holds the serviceId of the chosen method. It stays null until a row tap or restoreSelectedId
-     * sets it, and only this adapter writes it.
+     * sets it, and only this adapter writes it. It goes back to null when setList or
+     * restoreSelectedId finds that the chosen method is unavailable, so read it again after those
+     * calls.
      */
     var selectedId: String? = null
         private set
@@ -71,22 +73,48 @@
 
     /**
      * A null argument is ignored and the previous list stays, so this call can't clear the rows.
-     * Any non-null list triggers a full refresh.
+     * Any non-null list triggers a full refresh. If the new list marks the chosen method as
+     * unavailable, the selection is cleared first.
      */
     fun setList(newMethodList: List<ShippingMethodModel?>?) {
         if (newMethodList != null) {
             shippingMethodList = newMethodList
+            clearUnavailableSelection()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The id is stored without checking that any method in the list has it. If none matches, no
-     * row is checked.
+     * An id that no method in the list has is still stored, and then no row is checked. This lets
+     * the id be restored before the list arrives. An id whose method is unavailable is not kept,
+     * and selectedId is null afterwards.
      */
     fun restoreSelectedId(id: String) {
         selectedId = id
+        clearUnavailableSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only an explicit false makes a method unavailable. A null isAvailable counts as available.
+     */
+    private fun isMethodAvailable(item: ShippingMethodModel): Boolean {
+        return item.isAvailable != false
+    }
+
+    /**
+     * Clears selectedId when the list has the chosen method but only as unavailable. An id without
+     * any match is kept, and so is one that at least one available method has. The caller is
+     * responsible for refreshing the rows.
+     */
+    private fun clearUnavailableSelection() {
+        val chosenId = selectedId ?: return
+        val matches = shippingMethodList.orEmpty()
+            .filterNotNull()
+            .filter { it.serviceId == chosenId }
+        if (matches.isNotEmpty() && matches.none { isMethodAvailable(it) }) {
+            selectedId = null
+        }
     }
 
     private val dataList: List<ShippingMethodModel?>?
@@ -164,6 +192,7 @@
 
         if (item != null) {
             updateWarningView(item, holder)
+            updateAvailabilityView(item, holder)
 
             ImageLoadHolder.instance.loadImageWithoutPlaceHolder(
                 context,
@@ -239,12 +268,15 @@
                 holder.layout.deliveryDate.visibility = View.GONE
             }
             // This is set again on every bind, so a recycled row follows the current selectedId.
-            holder.layout.methodSelected.isChecked = selectedId == item.serviceId
+            // An unavailable row is never checked, even if an available one has the same serviceId.
+            holder.layout.methodSelected.isChecked =
+                isMethodAvailable(item) && selectedId == item.serviceId
             // Tapping the row that is already selected does nothing, so a choice can't be cleared
-            // this way. A new choice refreshes all rows, which unchecks the old one.
+            // this way. Tapping an unavailable row does nothing either and keeps the earlier
+            // choice. A new choice refreshes all rows, which unchecks the old one.
             holder.layout.infoContainer.setOnClickListener {
                 // Radio Group Clicks
-                if (selectedId != item.serviceId) {
+                if (isMethodAvailable(item) && selectedId != item.serviceId) {
                     selectedId =  item.serviceId
                     notifyDataSetChanged()
                 }
@@ -271,7 +303,7 @@
                             spannableTempBuilder,
                             span,
                             context,
-                            item.isAvailable ?: true
+                            isMethodAvailable(item)
                         )
                     }
                 holder.layout.shippingMethodHtml.apply {
@@ -333,4 +365,29 @@
         }
         strBuilder.removeSpan(span)
     }
+
+    /**
+     * Dims the content of an unavailable row and disables its container. Both values are written
+     * on every bind, so a recycled row never keeps the state of its previous method. The error
+     * views are left out, because the reason must stay easy to read.
+     */
+    private fun updateAvailabilityView(item: ShippingMethodModel, holder: ItemViewHolder) {
+        val available = isMethodAvailable(item)
+        holder.layout.infoContainer.isEnabled = available
+
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        listOf<View>(
+            holder.layout.methodIcon,
+            holder.layout.methodPrice,
+            holder.layout.freeShipping,
+            holder.layout.deliveryDate,
+            holder.layout.shippingMethodHtml,
+            holder.layout.methodSelected
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
